After an auth request starts, the choice between the captcha and the one-time code is written out separately in validatePhone and in restartAuth. Keep that decision in one place so the first request and a restart cannot drift apart. Behaviour must stay the same.

validatePhone and restartAuth both launch a coroutine, put the screen into its waiting state, call startAuth with phoneValue, and then inspect the result. If captchaContent is non-null they call showCaptcha, otherwise they call showOtpStep. The rule is identical, but one method writes it as a block and the other as a single line. The explanation that a null result counts as "no captcha" sits only in validatePhone, so somebody who changes the rule in one method can easily miss the other.

I want to share only the decision, as a private method that takes the nullable captchaContent. The alternative is to share the whole coroutine, but the two methods prepare the screen differently: validatePhone calls clearInput and restartAuth calls resetOtp. A shared coroutine would need a callback for that step, which is more machinery than the duplication deserves. Passing the captcha text also means the new method does not have to name the result type. The request itself stays in each coroutine, after the preparation step, so the order of work does not change.

The case to preserve is the null result. With the present lines, a null result makes result?.captchaContent null, so showOtpStep runs. With the new lines, the same safe call passes null to the shared method, which also runs showOtpStep. If captchaContent is "data:image/png;base64,AAAA", both versions pass that exact text to showCaptcha. An empty string is non-null, so it goes to showCaptcha before and after; the check must therefore stay a null check and not become isNullOrEmpty.

The signature of validatePhone does not change, so ClickListener, which calls it without arguments, is unaffected. The note about the null result should move to the shared method, because it then applies to both paths. A test should pin down three results for each of the two methods: null, a result without a captcha, and a result with one.

@@ -178,16 +178,9 @@
             }
             return
         }
-        // A null result is handled the same way as a result without a captcha, so both lead to the
-        // code step.
         viewLifecycleOwner.lifecycleScope.launch {
             clearInput()
-            val result = mtsAuth!!.startAuth(phoneValue)
-            if (result?.captchaContent != null) {
-                showCaptcha(result.captchaContent)
-            } else {
-                showOtpStep()
-            }
+            showStartAuthResult(mtsAuth!!.startAuth(phoneValue)?.captchaContent)
         }
     }
 
@@ -271,8 +264,19 @@
     private fun restartAuth() {
         viewLifecycleOwner.lifecycleScope.launch {
             resetOtp()
-            val result = mtsAuth!!.startAuth(phoneValue)
-            if (result?.captchaContent != null) showCaptcha(result.captchaContent) else showOtpStep()
+            showStartAuthResult(mtsAuth!!.startAuth(phoneValue)?.captchaContent)
+        }
+    }
+
+    /**
+     * Picks the step that follows startAuth. A null result is handled the same way as a result
+     * without a captcha: both arrive here as null and lead to the code step.
+     */
+    private fun showStartAuthResult(captchaContent: String?) {
+        if (captchaContent != null) {
+            showCaptcha(captchaContent)
+        } else {
+            showOtpStep()
         }
     }
 
